Working out what the transactions shimmer shows for one list type takes too much cross-reading. In the generic layout, FULL's header is decided apart from its row count. The two layouts each create and finish their own list, and the remote-config check sits as one long expression at the top of the method. Anyone adjusting a type's loading state can easily change one part and miss another. Everything a type shows within a layout should be stated together, with the switch check kept separate. Both layouts must produce exactly the items they do today.

createShimmerItems does three jobs at once today. It reads two remote-config switches, it builds a one-item skeleton list when both are on, and it builds generic placeholder rows otherwise. Each branch makes its own ListBuilder with capacity 10 and ends with its own call to l(), so the shared frame is written twice around the part that really differs.

The generic branch is where this hurts. FULL is tested once in an if that adds CategoryEntityH, and then again in a switch that picks itemCount. The two facts that make up the FULL layout, a header and 5 rows, live in separate statements, and only a comment ties them together. Someone who gives another type a header, or changes how FULL starts, has to notice both. The skeleton branch has a milder form of the same thing: the switch assigns a local, and the item only reaches the list after the switch ends.

I want one rule for both branches: the case for a type adds whatever is particular to that type. In the skeleton branch each case adds its DivKitSkeletonItem directly, so the local goes away. In the generic branch the FULL case adds the header and then sets itemCount to 5, while SHORT keeps setting 3. The loop after the switch still appends the IntWrapper2 rows, so the header stays first. The list is created once before the branch and finished once after it.

The switch check moves into a private method, isDivKitSkeletonEnabled. The expression casts configProvider to RemoteConfigHolder twice on one line, which makes the actual condition hard to pick out; one local holding the cast makes it readable. I keep the comparison with Boolean.TRUE, because a null feed-screen flag has to keep counting as off, and I keep the order, so the general switch is only consulted when the feed-screen flag is true. The comment on configProvider says the cast happens at each use, so it needs rewording to say it happens when the switches are read. A different implementation still fails with ClassCastException.

I considered splitting each branch into its own builder method. That would also work, but with the list shared and the header moved into its case, each branch is already short, and two more methods would only carry shimmerItems and shimmerType around. I also considered putting row counts and headers on TransactionsListShimmerType itself. That type comes from an api package, and placeholder layout looks like a concern of this factory rather than of that enum, so I leave it alone.

Take FULL with the feed-screen flag null. Today the comparison gives false, the if adds CategoryEntityH(1), itemCount becomes 5, and the list has 6 items. Afterwards the check returns false, the FULL case adds the same header, sets 5, and the loop appends five rows: the same 6 items in the same order. For SHORT with both switches on, today the result is a single DivKitSkeletonItem whose state holds TransactionsFeedPage.INSTANCE; afterwards the SHORT case adds that same item to the shared list and l() returns it.

The odd inputs keep their outcome too. A null shimmerType fails on the switch in either branch, as it does now, and a type that is neither FULL nor SHORT still reaches NoWhenBranchMatchedException. The one internal shift is that the ListBuilder is allocated before the configuration is read, which matters to nobody, since the list is local and is dropped if anything throws. HistoryStateReducer passes both a type from its state and a fixed FULL, and adds the returned items to its own builder, so the signature and the returned ListBuilder have to stay as they are.

A test should pin the contents of all four combinations of type and layout, including that the header comes first for FULL and is absent for SHORT. It should also cover the switch table: feed-screen flag null or false, and feed-screen flag true with the general switch off, must all give the generic rows. Those cases guard the two things this rewrite could plausibly break, which are the position of the header and the meaning of a missing flag.

@@ -15,8 +15,8 @@
 public final class TransactionsShimmerFactory {
 
     /**
-     * Typed as DivInputPatternMarker but cast to RemoteConfigHolder at each use, so any other
-     * implementation throws ClassCastException.
+     * Typed as DivInputPatternMarker but cast to RemoteConfigHolder when the skeleton switches are
+     * read, so any other implementation throws ClassCastException.
      */
     public final DivInputPatternMarker configProvider;
 
@@ -24,37 +24,30 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Both layouts fill the same list. Within a layout, the case for a shimmer type holds
+     * everything that is particular to that type.
+     */
     public final ListBuilder createShimmerItems(TransactionsListShimmerType shimmerType) {
-        // The feed-screen flag is compared with Boolean.TRUE, so a null value counts as off; the
-        // general skeleton switch must be on as well.
-        boolean useDivKit = Intrinsics.areEqual(((RemoteConfigHolder) this.configProvider).remoteConfig.getSkeletonsConfig().isEnabledOnTransactionsFeedScreen(), Boolean.TRUE) && ((RemoteConfigHolder) this.configProvider).remoteConfig.getSkeletonsConfig().isEnabled();
-        if (useDivKit) {
-            ListBuilder shimmerItems = new ListBuilder(10);
-            DivKitSkeletonItem skeletonItem;
+        ListBuilder shimmerItems = new ListBuilder(10);
+        if (isDivKitSkeletonEnabled()) {
             switch (shimmerType) {
                 case FULL:
-                    skeletonItem = new DivKitSkeletonItem(new DivSkeletonsViewState(TransactionsFeedRoute.TRANSACTIONS_FEED, false, null, 6));
+                    shimmerItems.add(new DivKitSkeletonItem(new DivSkeletonsViewState(TransactionsFeedRoute.TRANSACTIONS_FEED, false, null, 6)));
                     break;
                 case SHORT:
-                    skeletonItem = new DivKitSkeletonItem(new DivSkeletonsViewState(TransactionsFeedPage.INSTANCE, false, null, 6));
+                    shimmerItems.add(new DivKitSkeletonItem(new DivSkeletonsViewState(TransactionsFeedPage.INSTANCE, false, null, 6)));
                     break;
                 default:
                     // Any shimmer type other than FULL or SHORT throws.
                     throw new NoWhenBranchMatchedException();
             }
-            shimmerItems.add(skeletonItem);
-            return shimmerItems.l();
         } else {
-            ListBuilder shimmerItems = new ListBuilder(10);
-            
             // FULL yields a header plus 5 rows, 6 items in all; SHORT yields 3 rows and no header.
-            if (shimmerType == TransactionsListShimmerType.FULL) {
-                shimmerItems.add(new CategoryEntityH(1));
-            }
-
             int itemCount;
             switch (shimmerType) {
                 case FULL:
+                    shimmerItems.add(new CategoryEntityH(1));
                     itemCount = 5;
                     break;
                 case SHORT:
@@ -67,7 +60,17 @@
             for (int i = 0; i < itemCount; i++) {
                 shimmerItems.add(new IntWrapper2(1));
             }
-            return shimmerItems.l();
         }
+        return shimmerItems.l();
+    }
+
+    /**
+     * The feed-screen flag is compared with Boolean.TRUE, so a null value counts as off; the
+     * general skeleton switch must be on as well.
+     */
+    private boolean isDivKitSkeletonEnabled() {
+        RemoteConfigHolder configHolder = (RemoteConfigHolder) this.configProvider;
+        return Intrinsics.areEqual(configHolder.remoteConfig.getSkeletonsConfig().isEnabledOnTransactionsFeedScreen(), Boolean.TRUE)
+                && configHolder.remoteConfig.getSkeletonsConfig().isEnabled();
     }
 }
